Camera snaps can fail without leaving any trace. A request that arrives while the snap queue is full is thrown away without notice. A snap whose camera has vanished by the time the view should switch is skipped. A snap whose frame never renders is abandoned after the timeout. A grab that yields no image delivers nothing. Snaps still queued on disconnect are discarded. None of these outcomes shows up in the photo stats that the stress test reports, so missing photos cannot be explained. The stats line should count each of these outcomes separately, alongside what it already reports.

Today a snap request goes through several stages, and each stage has its own way of failing. It first has to enter `snapQueue`, which has `MAX_PENDING_SNAP_REQUESTS` slots. If `offer` returns false, `scheduleSnap` simply returns, and the comment there says the request "is dropped without notice". Once a request reaches the head, the START tick at `snapDelayTicks == 1` looks the camera up. If the entity is no longer an `EntityCamera`, or the world is null, the request is polled and skipped. After that, `finishSnap(false)` runs when the frame wait times out, or when the render tick finds no world or player. Inside `capturePhoto`, a null image from `ScreenshotMemoryHelper.capture` returns early before anything is delivered. Finally, `clearAfterDisconnect` clears whatever is still in the queue.

The only counters are `STAT_CAPTURES`, `STAT_CAPTURE_NANOS` and `STAT_UPLOAD_DROPS`. They cover the successful grab and the upload queue overflow and nothing earlier in the pipeline. `photoStatsForTest` reports those three, the upload queue size and the current snap queue size. The stress test probably compares the number of snaps it requested with the captures reported. If fewer photos come back than were requested, nothing says why.

My plan is to add one `AtomicInteger` per failure path, increment it exactly where that path already branches, and append the values to the stats string. I use atomics to match the existing `STAT_*` fields. They are not strictly needed: `scheduleSnap` is reached via `NetworkThreadUtil.scheduleClient`, so it probably runs on the client thread like the tick and render handlers. Still, matching the neighbours matters more than saving a few bytes.

I keep the counters separate rather than folding them into one "snaps failed" number, because each one points to a different cause. Rejections mean the server is sending snaps faster than the client can capture them. Skips mean the camera entity died or left tracking before the view switched. Frame misses mean the render loop never produced a frame with the camera as viewpoint within `SNAP_FRAME_WAIT_TICKS`. Empty captures point at the framebuffer readback. Disconnect discards are expected teardown. A single total would hide which of these is happening.

Warning in the log on a full snap queue would be another option, mirroring `LAST_UPLOAD_QUEUE_WARNING`. That gives no numbers the stress report can use, and it adds log noise on a path that can fire in bursts. Counting fits what `photoStatsForTest` already does for upload drops.

Here is where each counter goes. In `scheduleSnap` the rejected `offer` branch becomes a block that increments the reject counter before returning, and the comment changes so it no longer claims the drop goes unnoticed. The two skip branches in `onClientTick` each get an increment next to their `snapDelayTicks = -1`. These two sites sit close together, so I treat them as one spot.

`finishSnap` already receives `capture`, so an `else` after `if (capture) capturePhoto(snapPhotoId);` counts every frameless finish. That one branch covers both the timeout path and the render-tick path where the world or player is null, without touching those callers. The null-image return in `capturePhoto` becomes a block that counts an empty capture. In `clearAfterDisconnect` I add `snapQueue.size()` to a discard counter just before `snapQueue.clear()`. That size includes the active head, which is correct: the head was never completed either.

There are a few edge cases. A skip in the START branch polls and then calls `startNextSnap`. If the next request is also dead, it is only examined on a later tick, when its own countdown reaches 1, so each dead request is counted once. `finishSnap(false)` polls the head exactly once, so a frame miss cannot be counted twice. An exception thrown inside `capturePhoto` is caught and logged there, and I leave it uncounted. It is neither a missed frame nor an empty image, and counting it would mean changing that catch. `clearAfterDisconnect` runs before the queue is reset, so a snap waiting on a frame at that moment becomes a discard, not a frame miss, because `finishSnap` is never called for it.

For the stats string, the existing text up to "snaps queued N" stays exactly as it is, and the new fields are appended after it. Anything that reads or prefixes that string keeps working, and the report simply grows. As an example, suppose ten snaps are scheduled in one burst and none has started yet. Today eight are queued, two vanish, and the line ends with "snaps queued 8". With the counters it also shows "snaps rejected 2". In another case a camera is killed during its three-tick countdown. Today the line looks the same as if that snap had never been requested. Now it shows "snaps skipped 1".

A test should schedule more snaps than the queue holds and check the reject count. It should also remove the camera entity before the START switch and expect one skip. Keeping the world but never making the camera the view entity for more than twenty END ticks should give one frame miss. Calling `clearAfterDisconnect` with three queued requests should add three discards. In every case, captures plus all five new counters should equal the number of scheduled requests, leaving aside exceptions caught inside `capturePhoto`.

@@ -112,6 +112,20 @@
 	private static final AtomicInteger STAT_CAPTURES = new AtomicInteger();
 	private static final AtomicLong STAT_CAPTURE_NANOS = new AtomicLong();
 	private static final AtomicInteger STAT_UPLOAD_DROPS = new AtomicInteger();
+	/**
+	 * Snap outcomes that end without a delivered photo, counted per cause so the stats can explain
+	 * why fewer captures arrived than snaps were requested.
+	 */
+	// Requests refused because snapQueue already held MAX_PENDING_SNAP_REQUESTS entries.
+	private static final AtomicInteger STAT_SNAP_REJECTS = new AtomicInteger();
+	// Requests skipped at the view switch because the camera or the world was gone.
+	private static final AtomicInteger STAT_SNAP_SKIPS = new AtomicInteger();
+	// Snaps finished without a frame: timeout, or world/player lost while awaiting the frame.
+	private static final AtomicInteger STAT_SNAP_FRAME_MISSES = new AtomicInteger();
+	// Frames grabbed but no image came back from the framebuffer readback.
+	private static final AtomicInteger STAT_SNAP_EMPTY_CAPTURES = new AtomicInteger();
+	// Requests still queued (active head included) when the client left the world.
+	private static final AtomicInteger STAT_SNAP_DISCARDS = new AtomicInteger();
 
 	private CameraClient() {}
 
@@ -176,8 +190,13 @@
 	 */
 	public static void scheduleSnap(int entityId, long photoId)
 	{
-		// A full queue makes offer return false, and the request is dropped without notice.
-		if (!snapQueue.offer(new SnapRequest(entityId, photoId))) return;
+		// A full queue makes offer return false. The request is dropped, but counted so the
+		// stats show how many snaps never got a slot.
+		if (!snapQueue.offer(new SnapRequest(entityId, photoId)))
+		{
+			STAT_SNAP_REJECTS.incrementAndGet();
+			return;
+		}
 		if (snapDelayTicks < 0) startNextSnap();
 	}
 
@@ -228,6 +247,7 @@
 					{
 						// Camera no longer exists — skip this snap.
 						snapDelayTicks = -1;
+						STAT_SNAP_SKIPS.incrementAndGet();
 						// Without the poll, startNextSnap would pick the same dead request again
 						// and retry it forever.
 						snapQueue.poll();
@@ -238,6 +258,7 @@
 				{
 					// Left the world before the camera could be viewed.
 					snapDelayTicks = -1;
+					STAT_SNAP_SKIPS.incrementAndGet();
 					snapQueue.poll();
 					startNextSnap();
 				}
@@ -330,6 +351,7 @@
 		// Capture happens before the view is restored, while the framebuffer still holds the
 		// camera's frame.
 		if (capture) capturePhoto(snapPhotoId);
+		else STAT_SNAP_FRAME_MISSES.incrementAndGet();
 
 		Minecraft mc = Minecraft.func_71410_x();
 		// During freecam the camera stays the viewpoint; only the GUI state is handed back.
@@ -376,7 +398,11 @@
 
 			BufferedImage img = ScreenshotMemoryHelper.capture(mc.field_71443_c, mc.field_71440_d, fbo);
 			// A null image means no delivery and no upload. The caller still finishes the snap.
-			if (img == null) return;
+			if (img == null)
+			{
+				STAT_SNAP_EMPTY_CAPTURES.incrementAndGet();
+				return;
+			}
 
 			CameraController.applyFilter(img);
 			ClientPhotoManager.registerCapturedPhoto(photoId, img);
@@ -478,6 +504,8 @@
 		}
 		mc.field_71451_h = mc.field_71439_g;
 
+		// Every request still queued, including the one in progress, is lost with the world.
+		STAT_SNAP_DISCARDS.addAndGet(snapQueue.size());
 		snapQueue.clear();
 		snapDelayTicks = -1;
 		snapAwaitingFrame = false;
@@ -501,6 +529,9 @@
 		return "captures " + captures + " (avg "
 				+ (captures == 0 ? 0L : STAT_CAPTURE_NANOS.get() / captures / 1_000_000L)
 				+ " ms on the render thread), upload queue " + UPLOAD_SCHEDULER.getQueue().size()
-				+ ", captures dropped " + STAT_UPLOAD_DROPS.get() + ", snaps queued " + snapQueue.size();
+				+ ", captures dropped " + STAT_UPLOAD_DROPS.get() + ", snaps queued " + snapQueue.size()
+				+ ", snaps rejected " + STAT_SNAP_REJECTS.get() + ", snaps skipped " + STAT_SNAP_SKIPS.get()
+				+ ", frames missed " + STAT_SNAP_FRAME_MISSES.get() + ", empty captures "
+				+ STAT_SNAP_EMPTY_CAPTURES.get() + ", snaps discarded " + STAT_SNAP_DISCARDS.get();
 	}
 }
